Range filters cannot take values that have blanks around the separator. A pasted range such as "10 S 20", with S for the separator, puts "10 " and " 20" into the low and high documents, so the whole paste can be thrown away. Splitting an existing range text also keeps those blanks, and a blank-only side is not treated as empty. Blanks next to the separator and at the ends should be ignored in both cases.

When the inserted string holds the separator and is longer than one character, `insertString` treats it as a paste. It puts the whole string into this document, then refills the low document with the text before the separator and the high document with the text after it. The paste is kept only if one of them changed length. The low and high documents work as validators, so the pasted text reaches them exactly as the user copied it. The only change made to it is the dot replacement for `DoubleDocument`. Blanks around the separator are very common in copied ranges. Numeric sub-documents probably reject such text, and then, when both were empty before, `allProcessed` is true and the paste is removed again. `getRangeValue` has the same gap: it takes plain substrings around the separator, so a side made only of blanks comes back as a blank string, not as null as its javadoc promises for empty sides.

One clean fix is a small static helper. It trims the text before the separator and the text after it, and leaves a string without a separator unchanged. Trimming each side also strips blanks at the two outer ends, so one step covers all four places where stray blanks can sit. I apply it only to pasted text, where `lString.length() != 1`. A single typed character must still go through the typed-separator path and the low/high offset mapping unchanged. Since `lString` is normalised before anything is inserted, the `super.remove(offset, lString.length())` rollback still removes exactly what was inserted. `getRangeValue` uses the same helper before it finds the separator. After trimming, the low side is empty exactly when the separator is at position 0, and the high side is empty exactly when it is last. The existing `index > 0` and `index < length - 1` tests therefore give null for blank sides without extra checks. I prefer this to trimming inside each branch because the paste path and the split path then agree on what a range looks like.

Examples, with S for the separator and the low and high documents assumed numeric. Today, pasting "10 S 20" into an empty field makes the low document get "10 " and the high document get " 20". These are probably rejected, and the paste disappears. With the change, the field holds "10S20", low gets "10" and high gets "20". Today `getRangeValue("10 S ")` returns {"10 ", " "}; it will return {"10", null}. `getRangeValue("10S20")` keeps returning {"10", "20"}.

Edge cases: pasting " S " trims to the bare separator, one character long, so it takes the typed-separator path. That is the same as typing the separator, which seems right. A paste without a separator is left alone, and blanks inside a side, such as "1 0", are kept for the sub-document to judge. The filter pane reads its low and high values through `getRangeValue`, so only whitespace-padded input gives different results there, and that difference is what is asked for.

A test should paste "10 S 20" and a padded one-sided range into a range document backed by numeric documents, and check the text of all three documents. It should also check `getRangeValue` on padded and unpadded input, including a blank-only side that must come back as null.

@@ -61,20 +61,42 @@
 			return null;
 		}
 		
-		final int index = val.indexOf(MParametersTable.FILTER_SEPARATOR);
+		// Blanks around the separator and at the ends are ignored, so a blank-only side is null.
+		final String text = trimAroundSeparator(val);
+		final int index = text.indexOf(MParametersTable.FILTER_SEPARATOR);
 		String low = null, high = null;
 		
 		// A separator at the start or end leaves that side null. For example, "10" plus the
 		// separator gives {"10", null}.
 		if (index > 0) {
-			low = val.substring(0, index);
-		}
-		
-		if (index < val.length() - 1) {
-			high = val.substring(index + 1);
+			low = text.substring(0, index);
+		}
+		
+		if (index < text.length() - 1) {
+			high = text.substring(index + 1);
 		}
 		
 		return new String[] { low, high };
+	}
+	
+	/**
+	 * Trims the text on each side of the separator.
+	 *
+	 * @param text String
+	 *
+	 * @return String The text without blanks around the separator and at its ends; unchanged if
+	 *         it holds no separator.
+	 */
+	private static String trimAroundSeparator(String text) {
+		
+		final int index = text.indexOf(MParametersTable.FILTER_SEPARATOR);
+		
+		if (index == -1) {
+			return text;
+		}
+		
+		return text.substring(0, index).trim() + text.substring(index, index + 1)
+		    + text.substring(index + 1).trim();
 	}
 	
 	/**
@@ -119,6 +141,12 @@
 				if (className.endsWith("DoubleDocument")) {
 					lString = string
 					    .replace('.', MParameters.DOUBLE_DECIMAL_SEPARATOR);
+				}
+				
+				// Pasted ranges may carry blanks around the separator or at the ends; they are
+				// dropped so the low and high documents receive only the values.
+				if (lString.length() != 1) {
+					lString = trimAroundSeparator(lString);
 				}
 				
 				if (lString.indexOf(MParametersTable.FILTER_SEPARATOR) != -1) {
